The contacts refresh test passes as long as the class shows the right students at the end, even if the refresh itself did nothing and the class page fetched them on its own. The one roster change it makes swaps a student for another, so the 学生 tab reads 2 before and after, and a stale count would go unnoticed.

Please cover both gaps: show that the class still has its sign-in roster when the server has changed but nobody has refreshed, and show that the count moves when a refresh brings one more student. The existing check must stay as strict as it is.

The present test signs in, opens the contacts tab and the add hub, changes the roster on the stub server, taps the refresh entry and then reads the students of the class. The header comment says that the roster changes after sign-in, so only the refresh can bring the new members to the app. That sentence carries the whole test, yet nothing in the test checks it.

The cause is that every look at the class comes after the refresh. If the class page fetched its members whenever it opened, the final list would hold the added student and lack the removed one whether or not the refresh worked. The success dialog narrows this a little, but it only proves that a text was shown, not that the stored contacts were replaced.

The count has a weaker version of the same problem. The test opens the tab labelled 学生(2) and explains the figure as one student added and one kept. Since one member is added and one removed, the class also has two students at sign-in. The label is the same on the old roster and on the new one, so opening it says nothing about whether the refresh updated the number. A count left over from sign-in would satisfy it just as well.

Both gaps need the same steps in different combinations, so I turn the body of the existing test into small steps: open the hub, add the student, remove the student, refresh, and open the students under a given tab label. Most of the existing lines can stay where they are and become the bodies of these steps. The home activity, the contacts tab view and the hub become fields, because several steps need them and JUnit creates a fresh instance for each test method. Copying the full sequence into two more tests would be the obvious alternative, but then the tag home_tab_1, the ids 502 and 9004 and the waiting rules would each live in three places.

I also consider one long test that opens the class before and after the refresh. I decide against it, because it would have to find its way back from the class to the contacts tab halfway through, and a failure would not say plainly which half went wrong. Separate cases keep the existing path as it is: the hub opens first, the server changes next, and the refresh follows. The existing case keeps its three membership checks and still opens 学生(2).

Take the roster change with both the addition and the removal. Today it is only ever followed by a refresh, and the expected list is the added student plus the kept one under 学生(2). In the new case without a refresh, the same two server calls are followed directly by closing the hub and opening 学生(2), and the expected list is the kept student plus the removed one, with the added one absent. The label is the same in both cases, so the names do the work, and the two expectations cannot both hold for a class page that ignores the refresh.

Now take the addition alone. Two students at sign-in plus one gives three, so after the refresh the test asks for the tab 学生(3) and expects all three names in the list. An app that refreshed the members but kept the old number would have no such tab to open. I leave out the mirror case with only a removal, since one case where the number must move already pins the count, and a removed student's disappearance is covered by the existing case.

Closing the hub belongs to the step that opens the students rather than to the refresh. The case without a refresh has to leave the hub too before it can tap the school's row, and putting the close there means both paths return to the contacts tab in the same way. The wait for the school's row stays in that step, so the case without a refresh also waits until the list is filled.

One assumption still has to be checked against the app: that the class page reads the contacts stored on the device and that the removal call does not lead to an update being pushed to the signed-in user. The header comment claims as much, so the case probably holds. If it does not, its failure is the useful result, because it would mean that the existing test never proved what it says about the refresh. I extend the header comment so that it also mentions the case without a refresh and the moving count.

@@ -3,7 +3,8 @@
  * directly on the stub server before tapping the refresh entry. After the success dialog, it opens
  * the school and class from the contacts tab. It checks that the student list matches the server's
  * new roster rather than the one loaded at sign-in. The roster changes after sign-in, so only the
- * refresh can bring them to the app.
+ * refresh can bring them to the app: another case leaves it out and expects the sign-in roster.
+ * A third case only adds a student, so that the count on the tab has to change as well.
  */
 package ucux.app.contact.addmanager;
 
@@ -38,6 +39,9 @@
 public class RefreshContactsJobTest {
 
     private StubServer server;
+    private FragmentActivity home;
+    private View tab;
+    private Activity hub;
 
     @Before
     public void setUp() throws Exception {
@@ -51,34 +55,70 @@
 
     @Test
     public void refreshBringsTheServersMembers() throws Exception {
-        FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
+        openHub();
+        addStudent();
+        removeStudent();
+        refresh();
+        // One student added and one removed: the count is two again, as it was at sign-in.
+        List<String> students = openStudents("学生(2)");
+        assertTrue(students.toString(), students.contains("刘小华") && students.contains("张小明"));
+        assertTrue(students.toString(), !students.contains("李小红"));
+    }
+
+    @Test
+    public void refreshRaisesTheCountForAnAddedStudent() throws Exception {
+        openHub();
+        addStudent();
+        refresh();
+        List<String> students = openStudents("学生(3)");
+        assertTrue(students.toString(), students.contains("刘小华") && students.contains("张小明") && students.contains("李小红"));
+    }
+
+    @Test
+    public void classKeepsItsMembersWithoutARefresh() throws Exception {
+        openHub();
+        addStudent();
+        removeStudent();
+        List<String> students = openStudents("学生(2)");
+        assertTrue(students.toString(), students.contains("张小明") && students.contains("李小红"));
+        assertTrue(students.toString(), !students.contains("刘小华"));
+    }
+
+    private void openHub() throws Exception {
+        home = JobTestSupport.open(JobTestSupport.signIn());
         home.findViewById(R.id.home_tab_contact).performClick();
         // The contacts tab fragment is added asynchronously under the tag home_tab_1; its view is
         // needed both for the navMore button and, later, for the rows.
         JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home_tab_1") != null);
-        View tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
+        tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
         tab.findViewById(R.id.navMore).performClick();
-        Activity hub = JobTestSupport.open(shadowOf(home).getNextStartedActivity());
+        hub = JobTestSupport.open(shadowOf(home).getNextStartedActivity());
+    }
 
-        // the class teacher, on another device, adds 刘小华 and removes 李小红 (MID 9004)
+    // the class teacher, on another device, adds 刘小华 and removes 李小红 (MID 9004)
+    private void addStudent() throws Exception {
         ContactEndpoints.addMember(server, 502, "刘小华", "", "学生");
+    }
+
+    private void removeStudent() throws Exception {
         // The removal uses the signed-in user's token; gid 502 and mid 9004 are the class and the
         // member named above.
         GroupNotifyJobTest.post(server, "sns/v3/Sns/RemoveGroupMembers?gid=502&mid=9004", server.tokenFor(JobTestSupport.USER_CODE), "");
+    }
 
+    private void refresh() throws Exception {
         hub.findViewById(R.id.refresh_contact_layout).performClick();
         JobTestSupport.waitFor(() -> "通讯录刷新成功".equals(JobTestSupport.dialogText()));
         assertEquals("通讯录刷新成功", JobTestSupport.dialogText());
+    }
+
+    private List<String> openStudents(String tabLabel) throws Exception {
         // Closing the hub returns to home so the contacts tab's rows can be tapped.
         hub.finish();
 
         JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(tab).contains("示例小学"));
         Activity school = BrowseContactBookJobTest.tapRow(home, tab, "示例小学");
-        // The tab label 学生(2) expects two students after the refresh: one added and one kept, with
-        // the removed one gone.
-        Activity clazz = BrowseContactBookJobTest.openClassTab(school, "学生(2)");
-        List<String> students = BrowseContactBookJobTest.rowTexts(clazz.getWindow().getDecorView());
-        assertTrue(students.toString(), students.contains("刘小华") && students.contains("张小明"));
-        assertTrue(students.toString(), !students.contains("李小红"));
+        Activity clazz = BrowseContactBookJobTest.openClassTab(school, tabLabel);
+        return BrowseContactBookJobTest.rowTexts(clazz.getWindow().getDecorView());
     }
 }
